The multi-status picture sync detail request keeps its text values exactly as they arrive. A log id with stray spaces or a line break around it passes validation but stays a different string from the one meant. The source list accepts null, blank and repeated entries, none of which names a further source. Later changes to the list a caller handed over also leak into the request.

The request should hold trimmed values, name each source once in its given order, and stand apart from the caller's list. A missing or empty list must stay valid, and a blank log id must still be refused.

The request has two text inputs, the log id and the source list, and both setters store precisely what they receive. The only check on the log id is NotBlank, which asks whether there is any non-whitespace character and says nothing about whitespace around it. The source list carries no constraint at all. So a value can be valid by these rules and still be useless as a key or as a filter, and nothing in the class narrows that gap.

Take a log id of " L1 ". NotBlank accepts it, setLogId assigns it unchanged, and getLogId hands back four characters where the sender meant two. Whatever compares it with a recorded id probably uses plain string equality, so it would probably find nothing, and the caller would get an answer that looks like missing data instead of a complaint about the input. With trimming in the setter the field holds "L1", and that is what every reader of the getter receives.

The list has the same weakness in more forms. Given [" A", "", "A", null, "B"], the present setter keeps all five entries. One is padded, one is empty, one is null, and the first and third are the same source once the space is gone. After the change the stored list is ["A", "B"]. With a sku id of 7 and the log id above, toString then prints logId=L1 and sourceList=[A, B], which makes the effective request easy to read.

I want the cleaning to happen in the setters, because the fields are private and these methods are where the values come in. ReportApi takes this class as a validated request body, so the JSON binding probably goes through the setters before validation runs. That order matters: NotBlank should judge the trimmed value. Cleaning in the getters would leave the raw value in the field, and field-level validation would be looking at something different from what readers get.

The other obvious route is to reject bad entries, by putting a constraint on the list's elements. I decide against it because a request such as ["A", ""] is accepted today and its meaning is clear enough: the caller wants source A. An empty item is easily produced by a form or by splitting a string with a trailing comma. Turning such a call into a validation failure would be a harsher change than the problem deserves, and it would do nothing about padding or repeats.

Null needs care in both places. A null log id has to stay null so that NotBlank refuses it, and a log id of only spaces becomes the empty string, which NotBlank refuses as well. Neither case gets easier or harder to pass than it is now. A null source list stays null and an empty one stays empty, since the current comment states that both are allowed and a reader of the getter may treat them differently.

The case I think about most is a list made only of blank entries, such as [""]. Today it arrives as a list with one element; afterwards it becomes an empty list. If the report code treats an empty list as no restriction, that call could start returning details for every source where it used to match none. I consider that the right reading, because the caller has named no source, but how the service handles an empty list still has to be checked before this goes out.

Repeats are judged after trimming, otherwise " A" and "A" would both survive and the cleaning would itself create duplicates. A LinkedHashSet does this in one pass and keeps the position of the first appearance, so ["B", "A", "B"] becomes ["B", "A"]. Order is worth preserving because it may decide how details are arranged. I leave letter case alone: "a" and "A" stay separate entries, as nothing here says that source names ignore case.

For whitespace I use String.trim. It removes spaces, tabs and line breaks at both ends, which are the characters that copying and pasting tends to bring along. It does not remove a full-width space, so I say so in the comment instead of leaving a reader to assume otherwise. Whitespace inside a value is untouched, so a log id like "L 1" keeps its inner space. Guessing that an inner space is wrong would go beyond tidying and could damage a genuine id.

Because the cleaned values go into a new ArrayList, the request stops sharing the caller's list. The present comment warns that later changes to that list alter equals and hashCode; that sentence becomes false and has to be rewritten. Code that sets a list and fills it afterwards would notice the difference, though for a request object that is probably not done. The getter still returns the request's own list, so editing it there still affects equality, and I document that instead of wrapping the list and breaking a possible caller that adds to it.

The signatures of the setters and getters stay as they are, so ReportApi compiles unchanged. A sku id is a number with nothing to trim, so its setter keeps its plain assignment. Besides the setter comments, the opening comment and the field comments should mention the cleaning, since someone reading only the fields would otherwise take them for raw input. The two helpers are private and static, because they depend on nothing in the instance.

A test should pin the five-entry list giving ["A", "B"], " L1 " giving "L1", and a log id of spaces still failing validation. It should also cover null staying null, an empty list staying empty, and [""] becoming empty. Two further checks are worthwhile: clearing the original list after the setter call leaves the request unchanged, and passing the getter's result back into the setter yields an equal list, which shows that cleaning an already clean list changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Carries a request that names one SKU by skuId, a log id and an optional list of picture sources,
- * filled through the setters and read through the getters. The equals, hashCode and toString
+ * filled through the setters and read through the getters. The log id and the sources are cleaned
+ * as they are set: surrounding whitespace is removed, and sources that are null, blank or repeated
+ * are left out, so every source held here names something once. The equals, hashCode and toString
  * methods all use the same three fields in the same order, so requests with equal values match in
  * hash-based collections.
  */
 package com.garneno.jk.datacenter.report.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -20,11 +25,16 @@
     @NotNull
     private Long skuId;
 
-    /** 流水号 */
+    /**
+     * 流水号，保存时去除首尾空白；仅含空白的值保存为空串，校验不通过
+     */
     @NotBlank
     private String logId;
 
-    /** 图片来源列表 */
+    /**
+     * 图片来源列表，可为 null 或空；
+     * 保存时去除各项首尾空白，去掉空白项和重复项，并保持首次出现的顺序
+     */
     private List<String> sourceList;
 
     public Long getSkuId() {
@@ -35,6 +45,11 @@
         return logId;
     }
 
+    /**
+     * The cleaned sources in the order they were first given: null if no list was set, empty if the
+     * list that was set named no source. The list returned is the one this request holds, so
+     * changing it skips the cleaning and alters equals and hashCode.
+     */
     public List<String> getSourceList() {
         return sourceList;
     }
@@ -43,16 +58,22 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Surrounding whitespace is removed, because NotBlank accepts a padded log id although it is a
+     * different string from the one meant. A value of whitespace alone becomes the empty string,
+     * which NotBlank still rejects, and null stays null.
+     */
     public void setLogId(String logId) {
-        this.logId = logId;
+        this.logId = trim(logId);
     }
 
     /**
-     * The caller's list is stored as given, so later changes to it alter equals and hashCode; a
-     * null or empty list passes validation because the field carries no constraint.
+     * A cleaned copy of the caller's list is stored, so later changes to that list do not reach
+     * this request. Null stays null and an empty list stays empty; both pass validation because the
+     * field carries no constraint. A list that holds only null or blank entries becomes empty.
      */
     public void setSourceList(List<String> sourceList) {
-        this.sourceList = sourceList;
+        this.sourceList = cleanSources(sourceList);
     }
 
     @Override
@@ -110,4 +131,32 @@
     public String toString() {
         return "SkuPictureSynMultiDetailReq(skuId=" + getSkuId() + ", logId=" + getLogId() + ", sourceList=" + getSourceList() + ")";
     }
+
+    /**
+     * Removes spaces, tabs and line breaks at both ends and keeps null as null. String.trim does
+     * not remove a full-width space, and whitespace inside the value is kept.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a new list with each source trimmed, leaving out null and blank entries and every
+     * repeat of an earlier source. Repeats are compared after trimming, so "A" and " A" count as
+     * one source, while "a" and "A" stay two.
+     */
+    private static List<String> cleanSources(List<String> sources) {
+        if (sources == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String source : sources) {
+            String trimmed = trim(source);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
